HomeViewModelTest's await helper misbehaves when a LiveData never reaches the awaited value. It hands back the unmatched value, so callers crash instead of failing cleanly: search streams a null list and assertFalse unboxes a null Boolean. Both end in a NullPointerException that says nothing about what was awaited. await also attaches an observer to every LiveData it watches and never detaches it, so earlier searches in a test stay observed. In the failed-copy test, the loaded flag is read as soon as the text changes, even if it has not been posted yet. Waits that time out should fail with a clear message, and no observers should leak.

Every check in this test goes through await. It calls observeForever with an empty lambda and then loops at most 1000 times: it tests the predicate against the current value, sleeps 10 ms and idles the main looper. When the loop ends it returns data.getValue() whatever that is. The javadoc says this leaves the caller's assertion to fail. That is only true for some callers, and the ones where it is false are the weak spot.

Take search. It awaits the first non-null list and then calls pois.stream() on the result. If the Room query LiveData never delivers, the loop runs out and hands back null, and the next line throws a NullPointerException. The failure points into the stream pipeline instead of saying that the query never produced a list. The same holds in failedCopyShowsMessageAndStoresNoVersion. assertFalse(viewModel.getIsMapLoaded().getValue()) unboxes the Boolean, so a null there is an NPE, not an assertion failure. The comment above that line already admits the value must not be null, but nothing ensures it.

That second case is also a real race, not only a timeout path. The test waits for getText() to move away from LOADING and then reads getIsMapLoaded() right away. The view model probably posts the error text and the loaded flag as two separate values, and nothing in the test guarantees both have been delivered by the same idle. If the text arrives first, the flag can still be null at the moment it is read. The fix is to wait for the flag as well, with a predicate that only asks for a non-null value. The assertFalse then checks the actual outcome, and a missing value becomes a clear timeout from await.

The observer handling is the other defect. Each await registers a fresh no-op observer and never removes it. In eachTypeSearchesItsColumn there are five searches, so five Room LiveData objects stay active for the rest of the test. Room probably keeps active query LiveData registered with its invalidation tracker, so they can keep re-running queries while later steps idle the looper. The copy test builds two activities and leaves the first view model's flag observed as well. Nothing depends on these observers once await has returned its value, so await should keep a reference to the observer it registers and remove it in a finally block. The value it returns is read before removal, and a MutableLiveData keeps its value after its last observer goes. So the later getValue() calls in failedCopy still see what was posted.

For timeouts I want await itself to fail the test through JUnit's fail, with a message that includes the last value it saw. The file already uses org.junit.Assert for its checks, so a static import of fail fits. I considered asking every caller to assert on the returned value instead. But search would still need a separate null check before streaming, and every new caller would have to remember the same rule. Putting the failure in the one helper covers all current and future call sites at once.

The loop also changes shape slightly. Today it stops after the 1000th sleep and idle without testing again, then returns whatever is there. That final value can happen to match, and the caller accepts it. I keep that behaviour: the loop returns as soon as the predicate passes, and after the last round it tests the value once more. It fails only if that last test is still false. A wait that succeeds on the very last idle still succeeds, and the overall budget stays at 1000 rounds of 10 ms.

Two examples. Suppose the hospital/pharmacy search never emits. Today await returns null after about ten seconds, and search throws a NullPointerException from pois.stream(). With the change, await calls fail with "LiveData never reached the awaited value; last value was null", and search never reaches the stream. Now suppose the failed copy posts its error text first, and getIsMapLoaded() is still null when the text check passes. Today assertFalse(null) throws a NullPointerException. With the change, the test keeps idling until the flag is posted, then asserts false on it. If the flag never comes, it fails with the last value, null.

Some comments become untrue and need mending. The class header says await keeps idling until the LiveData holds the wanted value; it should also say the test fails otherwise. The javadoc on await should describe the failure and the observer removal instead of the return-anyway behaviour. The comment in failedCopy should say why the flag is awaited before the assertion.

Nothing else in the file needs to change. The await signature stays the same, so search and the three map tests call it as before. Their assertions, expected names and version numbers stay as they are. No check is dropped: the assertions that exist today still run, and a failing wait now fails earlier with a clearer cause. The new imports are androidx.lifecycle.Observer, for holding the observer so it can be removed, and the static fail.

@@ -4,13 +4,15 @@
  * preferences; a stored version of 330 keeps an existing file while 320 replaces it; a failed copy
  * shows an error and stores nothing; and POI searches return names by type and bounding box. Each
  * check waits through await, which keeps idling the main looper until the watched LiveData holds
- * the wanted value.
+ * the wanted value, and fails the test with the last value seen if that never happens within about
+ * ten seconds.
  */
 package prisavel.net.mapsv3_java;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import org.junit.Test;
@@ -62,16 +65,30 @@
     /**
      * observeForever gives the LiveData an active observer, which a Room query LiveData needs
      * before it loads anything. The loop sleeps 10 ms and idles the main looper so posted results
-     * are delivered. It runs at most 1000 times, about ten seconds, then returns the value even if
-     * it never matched, leaving the caller's assertion to fail.
+     * are delivered. It runs at most 1000 times, about ten seconds, and checks the value once more
+     * after the last round; if it still does not match, the test fails with the last value seen
+     * instead of handing a null or stale value to the caller. The observer is removed again before
+     * returning, so earlier waits do not keep their LiveData active.
      */
     private static <T> T await(LiveData<T> data, Predicate<T> done) throws InterruptedException {
-        data.observeForever(value -> { });
-        for (int i = 0; i < 1000 && !done.test(data.getValue()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        Observer<T> observer = value -> { };
+        data.observeForever(observer);
+        try {
+            for (int i = 0; i < 1000; i++) {
+                if (done.test(data.getValue())) {
+                    return data.getValue();
+                }
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            T last = data.getValue();
+            if (!done.test(last)) {
+                fail("LiveData never reached the awaited value; last value was " + last);
+            }
+            return last;
+        } finally {
+            data.removeObserver(observer);
         }
-        return data.getValue();
     }
 
     private static HomeViewModel viewModel(MainActivity activity) {
@@ -128,8 +145,10 @@
         HomeViewModel viewModel = startApp();
         String message = await(viewModel.getText(), text -> !LOADING.equals(text));
         assertTrue(message, message.contains(mapFile.getName()));
-        // The value must be false, not null, because assertFalse unboxes the Boolean.
-        assertFalse(viewModel.getIsMapLoaded().getValue());
+        // The text and the loaded flag may be delivered separately, so wait for the flag too; it
+        // must then be false, not null, because assertFalse unboxes the Boolean.
+        Boolean loaded = await(viewModel.getIsMapLoaded(), value -> value != null);
+        assertFalse(loaded);
         assertFalse(prefs.contains(Constants.LAST_MAP_UPDATED_APP_VERSION));
     }
 
